Rubric parameters can be turned into a path such as "sale/flat/room", but there is no way back from such a path to parameters, and no way to move up the rubric tree or to tell whether one rubric lies inside another. Empty parts are also handled unevenly: an empty rubric is skipped when the request is built, yet it is written into the path as "sale//", and it makes two otherwise identical rubrics unequal. Rubric params should work as a proper hierarchical path, where an empty part always means a missing one.

The class carries three parts of a rubric: deal, rubric and subrubric. Only one direction of conversion exists. toPath joins the parts into "deal/rubric/subrubric" and stops at the first part that is null. Nothing turns such a string back into parameters, and nothing answers simple tree questions such as "what is the rubric one level up" or "is this query inside that rubric". Callers that hold a path today have to split it themselves or go through RubricPath and fromRubricItem.

The second weakness is how an empty string is treated. toParams checks every field with TextUtils.isEmpty and leaves out empty ones, so for the server an empty rubric and a null rubric are the same thing. toPath, however, only compares with null. For create("sale", "", "") it appends "sale", then "/" plus "", then "/" plus "", and returns "sale//". equals uses TextUtils.equals on the raw fields, so create("sale", "", "") and create("sale", null, null) are unequal, even though they send exactly the same request parameters.

This is not a theoretical case. The search history store builds its params from JSON with optString, which gives "" for a missing key, while other places create params with null parts. Comparisons in that store therefore probably fail for entries that are really the same rubric. A path like "sale//" is also passed on to build a RubricPath for looking up a title, and that lookup probably fails as well.

My plan is to make the rubric depth the one concept that everything else rests on. A new getDepth returns how many leading parts are set: 0 without a deal, 1 for a deal only, 2 when the rubric is present too, and 3 when the subrubric is present as well. It uses TextUtils.isEmpty, so null and "" count the same, and it stops at the first missing part. That matches the existing rule in toPath that a subrubric without a rubric is never shown.

toPath is then rewritten on top of getDepth: the deal is appended when the depth is above 0, the rubric with a separator when it is above 1, the subrubric when it is above 2. The separator becomes a private constant so that formatting and parsing cannot drift apart. For create("sale", "", "") the depth is 1 and the path is now "sale" instead of "sale//". For create("sale", "flat", "room") the depth is 3 and the path stays "sale/flat/room". Paths built from null parts come out exactly as before, so existing callers only see a difference when they pass empty strings.

For the way back I add a static fromPath. It splits the path on the separator with a limit of 3 and fills section, subsection and detail in order, stopping at the first empty part. "sale/flat" gives deal "sale", rubric "flat" and a null subrubric, and toPath on the result gives "sale/flat" again. "sale//room" gives only the deal "sale", which matches what toPath would produce for such fields. A null or empty path gives an object with all parts null. The limit of 3 means any further separators stay inside the subrubric, so "a/b/c/d" keeps "c/d" as the subrubric and toPath gives back the exact input, rather than silently dropping a tail.

fromPath ends by calling create, not the private constructor. That keeps it consistent with fromRubricItem: the region is the same fixed "74" and the token comes from the current authorization. I considered reading the region and token from the BaseParams fields, but the natural entry point for a path is the same as for a RubricPath item, and create already fetches the token for the current user.

getParent follows the same reasoning. At depth 3 it returns the deal and rubric. At depth 2 it returns the deal alone. At depth 1 it returns an object with all parts null. At depth 0 there is nothing above, so it returns null, which a caller walking up the tree can use as a stop condition. It builds the result with create, so the parent also gets the default region and the current token. I note this in its javadoc, because a parent of a parcelled object from another region would not keep that region.

contains answers whether another rubric lies inside this one. It returns false for null and for a rubric with a shallower depth. Otherwise it compares only the first depth parts with TextUtils.equals. So "sale" contains "sale/flat/room", "sale/flat" does not contain "rent/flat", a rubric contains itself, and an empty path contains everything. Because the comparison never goes past the depth of the receiver, stray values behind a missing part, such as a subrubric next to a null rubric, are ignored, in line with toPath.

equals has to follow the new rule, or the class contradicts itself: fromPath("sale") has null parts while the history store has "" parts for the same rubric. A private normalize helper maps "" to null, and equals compares the normalized values. I keep the rule that region and token are ignored, and I still compare each field on its own rather than only up to the depth. The reason is that toParams does send a subrubric even without a rubric, so two such objects really can produce different requests.

hashCode needs no change. The hash of an empty string is 0, the same as the value it already uses for null, so a rubric with "" parts already hashes like one with null parts. The comment next to equals says hashCode uses the same fields, and that stays true. I add a short note there that empty parts compare as missing ones, matching toParams, and I update the equals javadoc to match.

The stored fields are deliberately left untouched. Neither create nor readFromParcel converts "" to null. Several callers read deal, rubric and subrubric directly, to pass them on to other requests, to set an area or to pick a price unit, and they must keep getting exactly the values they get today. The parcel order (rubric, subrubric, deal) and toParams also stay as they are, since saved state and the server depend on them.

Tests should pin down these cases. toPath for ("sale", "", "") returns "sale", and for ("sale", null, "room") it returns "sale". fromPath round-trips "sale", "sale/flat" and "sale/flat/room", returns all nulls for null, "" and "/flat", and keeps "c/d" as the subrubric for "a/b/c/d". getDepth gives 0 to 3 along the path. getParent walks "sale/flat/room" to "sale/flat", then "sale", then the empty path, then null. contains holds for an ancestor and for the rubric itself but not for a sibling. Finally, params with "" parts equal those with null parts and have the same hash code.

@@ -10,6 +10,11 @@
  * Rubric parameters.
  */
 public class RubricParams extends BaseParams {
+  /**
+   * Separator between the parts of a rubric path.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Rubric.
    */
@@ -66,6 +71,38 @@
     return create(rubric.section, rubric.subsection, rubric.detail);
   }
 
+  /**
+   * Creates a object from a rubric path in the form deal/rubric/subrubric, as returned by
+   * {@link #toPath()}. Parts after the first empty one are ignored, and anything after the
+   * second separator is kept in the subrubric.
+   *
+   * @param path rubric path, may be null, empty or shorter than three parts.
+   * @return a filled object, with the missing parts left null.
+   */
+  public static RubricParams fromPath(String path) {
+    String section = null;
+    String subsection = null;
+    String detail = null;
+
+    if (!TextUtils.isEmpty(path)) {
+      String[] parts = path.split(PATH_SEPARATOR, 3);
+
+      if (!TextUtils.isEmpty(parts[0])) {
+        section = parts[0];
+
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+          subsection = parts[1];
+
+          if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
+            detail = parts[2];
+          }
+        }
+      }
+    }
+
+    return create(section, subsection, detail);
+  }
+
   @Override
   protected final void readFromParcel(Parcel in) {
     super.readFromParcel(in);
@@ -75,32 +112,51 @@
   }
 
   /**
-   * Returns the rubric path in the form deal/rubric/subrubric.
+   * Returns how many leading parts of the rubric path are set: 0 without a deal, 1 for a deal
+   * only, 2 for a deal and a rubric and 3 when the subrubric is set as well. Empty parts count
+   * as missing, and a part after a missing one is not counted.
+   *
+   * @return the depth of the rubric path, from 0 to 3.
+   */
+  public final int getDepth() {
+    if (TextUtils.isEmpty(deal)) {
+      return 0;
+    }
+
+    if (TextUtils.isEmpty(rubric)) {
+      return 1;
+    }
+
+    if (TextUtils.isEmpty(subrubric)) {
+      return 2;
+    }
+
+    return 3;
+  }
+
+  /**
+   * Returns the rubric path in the form deal/rubric/subrubric. The result can be read back with
+   * {@link #fromPath(String)}.
    *
    * @return the rubric path.
    */
   public final String toPath() {
     StringBuilder builder = new StringBuilder();
-
-    // The path stops at the first null part, so "sale" with a null rubric gives just "sale". A
-    // subrubric without a rubric is never shown.
-    if (deal == null) {
-      return builder.toString();
-    }
-
-    builder.append(deal);
-
-    if (rubric == null) {
-      return builder.toString();
-    }
-
-    builder.append("/").append(rubric);
-
-    if (subrubric == null) {
-      return builder.toString();
-    }
-
-    builder.append("/").append(subrubric);
+    int depth = getDepth();
+
+    // The path stops at the first null or empty part, so "sale" with a null or empty rubric gives
+    // just "sale". A subrubric without a rubric is never shown.
+    if (depth > 0) {
+      builder.append(deal);
+    }
+
+    if (depth > 1) {
+      builder.append(PATH_SEPARATOR).append(rubric);
+    }
+
+    if (depth > 2) {
+      builder.append(PATH_SEPARATOR).append(subrubric);
+    }
 
     return builder.toString();
   }
@@ -125,13 +181,54 @@
     return params;
   }
 
+  /**
+   * Returns the rubric one level up: the deal alone for a rubric, the deal and the rubric for a
+   * subrubric. The parent is filled like {@link #create(String, String, String)}, with the
+   * default region and the current token.
+   *
+   * @return the parent rubric, or null when the path is already empty.
+   */
+  public final RubricParams getParent() {
+    int depth = getDepth();
+
+    if (depth == 0) {
+      return null;
+    }
+
+    return create(depth > 1 ? deal : null, depth > 2 ? rubric : null, null);
+  }
+
+  /**
+   * Checks whether the given rubric lies inside this one, that is whether its path starts with
+   * all parts of this path. A rubric contains itself, and an empty path contains every rubric.
+   *
+   * @param other rubric to check.
+   * @return true if other is this rubric or one of its descendants.
+   */
+  public final boolean contains(RubricParams other) {
+    if (other == null) {
+      return false;
+    }
+
+    int depth = getDepth();
+
+    if (other.getDepth() < depth) {
+      return false;
+    }
+
+    return (depth < 1 || TextUtils.equals(deal, other.deal))
+        && (depth < 2 || TextUtils.equals(rubric, other.rubric))
+        && (depth < 3 || TextUtils.equals(subrubric, other.subrubric));
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Two objects are equal only if they contain the same deal, rubric and subrubric.
+   * Two objects are equal only if they contain the same deal, rubric and subrubric. An empty part
+   * is treated the same as a missing one.
    */
   @Override
   public boolean equals(Object o) {
@@ -145,8 +242,11 @@
     RubricParams obj = (RubricParams) o;
 
     // Region and token are ignored, so the same rubric path is equal across accounts. hashCode
-    // uses the same fields.
-    return TextUtils.equals(obj.deal, deal) && TextUtils.equals(obj.rubric, rubric) && TextUtils.equals(obj.subrubric, subrubric);
+    // uses the same fields. Empty parts compare as missing ones, matching toParams, which does not
+    // send them; their hash code is 0, the same as for null.
+    return TextUtils.equals(normalize(obj.deal), normalize(deal))
+        && TextUtils.equals(normalize(obj.rubric), normalize(rubric))
+        && TextUtils.equals(normalize(obj.subrubric), normalize(subrubric));
   }
 
   @Override
@@ -183,4 +283,12 @@
   public RubricParams(Parcel in) {
     readFromParcel(in);
   }
+
+  /**
+   * Returns null for an empty rubric part and the value itself otherwise, so that "" and null
+   * mean the same missing part.
+   */
+  private static String normalize(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
